Circles placed by TreeLayoutManager may touch, and screens cannot ask for breathing room between them. Let callers set a minimum pixel gap between circles, applied at once to a list already on screen. Reject negative gaps. Without a setting, placement rules stay as today.

The only rule on how close two circles may come is the overlap test in circle. It takes the squared distance between the centres, subtracts the squared sum of the two radii, and counts a negative result as a clash. Circles that exactly touch give zero and are kept, so neighbours can sit edge to edge. The constructor takes no arguments and nothing in the test can be tuned, so a screen wanting some air has no way to ask for it here.

The smallest honest fix is to widen the distance the test demands by adding the gap to the sum of the radii before squaring. Shrinking each radius instead would also separate the circles, but it would make the items smaller, which is a different request. Item margins would probably eat into the item inside its square in the same way. With the gap in the test, the drawn sizes stay alone and only the acceptance rule moves.

Take radii 45 and 50 with centres 100 apart. Today that gives 10000 - 9025 = 975 and the circle is kept. With a gap of 10 the sum becomes 105, so 10000 - 11025 = -1025 and the circle is rejected, while centres 110 apart give 12100 - 11025 = 1075 and pass. With the default gap of 0 the sum is 95 as before, so the result is the same for every pair.

A negative gap would let circles overlap, so the setter throws IllegalArgumentException for it. A valid value is stored and a new layout requested, so a list already showing picks it up. Tries are capped at 20000, so a wide gap ends with fewer circles rather than an endless search, and items without a circle are not laid out; callers need to read that in the setter's comment. The gap applies between circles only, not towards the edges of the area. Because positions are random, a test should check every pair of kept circles against the gap, plus the negative case, rather than fixed coordinates.

@@ -55,11 +55,27 @@
      * Index i holds the square for adapter position i.
      */
     private List<TreeApple> mTreeApples = new ArrayList<>();
+    /**
+     * Smallest gap in pixels between the edges of any two circles; 0 lets circles touch.
+     */
+    private int circleSpacing = 0;
 
 
     public TreeLayoutManager() {
         //开启这个属性，会继续调用 onMesure，测量宽高
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Sets the smallest gap in pixels between any two circles and requests a new layout. A wide gap
+     * leaves room for fewer circles, and items without a circle are not laid out.
+     */
+    public void setCircleSpacing(int circleSpacing) {
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must not be negative: " + circleSpacing);
+        }
+        this.circleSpacing = circleSpacing;
+        requestLayout();
     }
 
     @Override
@@ -183,8 +199,9 @@
     }
 
     /**
-     * Draws a random center and radius, and keeps the circle if its square fits and it overlaps no
-     * kept circle. Tries are capped at 20000, including those for the first circle.
+     * Draws a random center and radius, and keeps the circle if its square fits and it is at least
+     * circleSpacing away from every kept circle. Tries are capped at 20000, including those for the
+     * first circle.
      */
     private List<TreeApple> circle(int maxWidth, int maxHeight, int minR, int maxR, int count) {
         Log.e("apple", "MaxR:" + maxR + "，minR:" + minR + ",width" + maxWidth + ",height" + maxHeight);
@@ -204,13 +221,13 @@
                 int judge = 0;
                 for (int i = 0; i < appleList.size(); i++) {
                     TreeApple tempApple = appleList.get(i);
-                    // A negative value means the centres are closer than the sum of the radii, so
-                    // the circles overlap. With radii 45 and 50, centres 100 apart give 10000 -
-                    // 9025 = 975 and are kept, while centres 90 apart give 8100 - 9025 < 0 and are
-                    // rejected. Circles that exactly touch are kept.
+                    // A negative value means the centres are closer than the sum of the radii plus
+                    // the spacing. With radii 45 and 50 and no spacing, centres 100 apart give
+                    // 10000 - 9025 = 975 and are kept; a spacing of 10 gives 10000 - 11025 < 0 and
+                    // rejects them. Circles exactly the spacing apart are kept.
                     double temp = (Math.pow(Math.abs(pointX - tempApple.pointX), 2)
                             + Math.pow(Math.abs(pointY - tempApple.pointY), 2)
-                            - Math.pow(Math.abs(tempApple.pointR + pointR), 2));
+                            - Math.pow(Math.abs(tempApple.pointR + pointR + circleSpacing), 2));
                     if (temp < 0) {
                         judge++;
                         break;
